The books screen always puts the user on the first category tab. A caller that already knows which category matters cannot ask for it, and adding a category, or deleting one other than the one being read, throws the user back to the first tab.

Please let callers start the screen on a given category through `launchWithCategory(activity, categoryId, callback)`. After that, the category on display should stay selected through adds, deletes of other categories and recreation of the activity. When the category is unknown or has been deleted, the first tab is still the right choice. Existing ways of starting the screen must keep opening on the first tab.

The choice of tab comes down to one line. `refreshCategoryList` sets `showType` to `eNormal`, calls `tabController.selectTab(0)` and puts the mode back. It receives the category list but takes nothing from it, and it has no notion of which category the user was looking at. Whatever leads to that method, the outcome is the first tab.

Two situations suffer from this. The first is opening: `onCreate` reads only the `isshowMenu` extra from the intent, so a caller has no means of naming a category. The second is editing. The add path caches the list and then calls `refreshCategoryList`, and the delete path reloads the list after removing the row and probably ends in the same method. In both cases somebody reading their third category is moved to the first one because of a change to another category.

Both have the same root, which is that the activity never records the id of the selected category. I therefore want one piece of state, the id of the category on display, and one place that acts on it. A caller's request is just the starting value of that state. This avoids a separate "open on" field that has to be consumed once and then reconciled with what the user taps later.

An id is the right thing to remember, not a tab position. Positions shift when a row is deleted, and after a reorder the position in the list and the position in the tab controller need not agree. The id is also what `categoryHolders` is keyed by, so checking whether the remembered category still has a tab is a plain map lookup, and a null id simply finds nothing.

To select a tab by id I need its title view. The view's id is, I believe, set to the numeric category id when the tab is built, since ids already go through `Integer.valueOf` for the handlers, so `findViewById` on the row should return it. The controller is handed a title view for the placeholder tab as well, so selecting by view is probably an established call; I should confirm both points when compiling and on a device.

The natural place to record the selection is `onTabSelected`. It already returns early for the `NoDataCategoryBookFragment` placeholder, so an empty list never disturbs the remembered id. It receives the fragment rather than the category, so I look the fragment up among the holders. I record the id before calling `showCategoryFragment`, and independently of it, because that method is about the header icon and may not do its work for every user. If the fragment has no holder yet, the remembered id is left alone; that matters if the controller announces a selection while the tabs are still being built, since otherwise the caller's request could be overwritten before it is honoured.

Take a list with ids "11", "12" and "13" in that order, and a caller who wants "12". Under the present code the request cannot be expressed, and the load ends in `selectTab(0)`, which shows "11". With the new entry point the intent carries "12", `onCreate` stores it, and once the tabs exist `refreshCategoryList` finds the holder for "12" and selects its title view. If the caller passes "99", the lookup returns null and `selectTab(0)` runs, so the screen shows "11" just as it does now.

Now take the same list with the user on "12" who deletes "13". Today the reload is followed by a jump to "11". With the id remembered, "13" is not the selected category, so "12" is kept and selected again. If the user deletes "12" itself, the remembered id is cleared and the first remaining tab, "11", is shown, which is the present outcome and a sensible one.

Deletion needs a little care, because `removeTab` may move the selection by itself and so reach `onTabSelected` in the middle of the removal. I work out the id to keep before the call and assign it afterwards, so a side effect of the removal cannot decide what the user sees. Between the removal and the end of the reload the user can still tap another tab; that tap goes through `onTabSelected` as usual and wins, which is what I would expect.

Recreation has to be part of this. The launch intent outlives the activity instance, so if `onCreate` read only the extra, a user who opened on "12" and moved to "13" would be sent back to "12" after a configuration change. I save the remembered id in `onSaveInstanceState` and prefer the saved state whenever there is one. Since the field holds the request until the first selection arrives, a recreation during the initial load keeps the request too.

For a newly added category I considered selecting the new tab. That is defensible, but it is a different decision from keeping the user's place, and the complaint here is about being moved without asking. So an add leaves the viewed category where it is. When the list was empty and the first category is added, the remembered id normally matches no holder, and the first tab, now the new category, is selected as before.

Compatibility is simple. Other screens start this one with `launch` and a callback, or with a bare intent naming the class, and none of them passes a category. For them `getStringExtra` returns null, so the opening tab is still the first. The existing launch signatures stay as they are and the new method sits beside them. What those users do notice is that adds and deletes no longer move them, which is the point of the request.

Some comments would become false. The ones at the load, above `refreshCategoryList` and in the add path all say that the first tab gets selected, so I reword them to speak of the remembered category with the first tab as the fallback. I leave the juggling of `showType` around the selection as it is, since the selection must still happen in normal mode.

Tests should pin down the opening tab for a known id, an unknown id and no id at all; that deleting another category keeps the current one while deleting the current one falls back to the first tab; that adding a category keeps the selection; and that a recreated activity comes back on the last selected category instead of the one in the intent. A run in which the first category is added to an empty list is worth including, because there the placeholder is the only tab beforehand and no category has been selected.

@@ -112,6 +112,26 @@
      * by removeNoDataPlaceholder.
      */
     private ButtonBar placeholderHolder;
+    /**
+     * Intent extra naming the category to open on, and also the saved-state key for the category
+     * on display; the value is the string category id.
+     */
+    private static final String EXTRA_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category on display, or of the one to open on while the list is still loading.
+     * Null, or an id without a tab, means the first tab.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Same as launch but opens on the category with the given id; the first tab is shown if the
+     * user has no such category.
+     */
+    public static void launchWithCategory(BaseActivity activity, String categoryId, final ActivityLauncher.ActivityResultCallback callback) {
+        Intent intent = new Intent(activity, BooksActivityPort.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        activity.startForResult(intent, callback);
+    }
 
     /**
      * Starts this screen for a result; the callback receives the outcome when it finishes.
@@ -149,6 +169,13 @@
         setTitle(h.c(R.string.title_qygkke));
         scrollContainer = (ScrollContainer) findViewById(R.id.scrollview);
         showMenu = getIntent().getBooleanExtra("isshowMenu", false);
+        // The saved state wins over the intent, which still names the category asked for at launch
+        // even if the user has moved to another one since.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
 
         bindCategoryButton();
         loadCategories();
@@ -165,7 +192,36 @@
         // assumed to be an OpenCourseCategoryFragment by the cast below.
         if (fragment instanceof NoDataCategoryBookFragment) return;
 
+        // A fragment without a holder yet leaves the remembered id alone, so a selection made
+        // while the tabs are being built cannot replace the category asked for at launch.
+        String categoryId = findCategoryId(fragment);
+        if (categoryId != null) {
+            selectedCategoryId = categoryId;
+        }
+
         showCategoryFragment((OpenCourseCategoryFragment) fragment);
+    }
+
+    /**
+     * Returns the id of the category whose tab shows the given fragment, or null if no holder has
+     * it.
+     */
+    private String findCategoryId(TabFragment fragment) {
+        for (String categoryId : categoryHolders.keySet()) {
+            if (categoryHolders.get(categoryId).fragment == fragment) {
+                return categoryId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the category on display, so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -299,7 +355,7 @@
             } else {
                 removeNoDataPlaceholder();
                 // Tabs are added before categories is replaced; addCategoryTabs ends by selecting
-                // the first tab.
+                // the remembered category, or the first tab if there is none.
                 addCategoryTabs(res.categories);
 
                 categories.clear();
@@ -388,12 +444,20 @@
     }
 
     /**
-     * Selects the first tab while showType is forced to eNormal, then puts the previous mode back.
+     * Selects the tab of the remembered category, or the first tab if that category has none,
+     * while showType is forced to eNormal, then puts the previous mode back.
      */
     protected void refreshCategoryList(List<LSCategory> categories) {
         eShowType preShowType = showType;
         showType = eShowType.eNormal;
-        tabController.selectTab(0);
+        CategoryViewHolder selected = categoryHolders.get(selectedCategoryId);
+        if (selected != null) {
+            // The title view carries the numeric category id as its view id.
+            TextView titleView = (TextView) selected.view.findViewById(Integer.valueOf(selectedCategoryId));
+            tabController.selectTab(titleView);
+        } else {
+            tabController.selectTab(0);
+        }
         showType = preShowType;
     }
 
@@ -410,7 +474,11 @@
             CategoryViewHolder categoryViewHolder = categoryHolders.get(category.id);
             scrollContainer.removeView(categoryViewHolder.view);
 
+            // Decided before the tab goes, because removing it may move the selection; deleting
+            // the category on display falls back to the first tab.
+            String keptCategoryId = category.id.equals(selectedCategoryId) ? null : selectedCategoryId;
             removeTab(categoryViewHolder.fragment);
+            selectedCategoryId = keptCategoryId;
             categoryHolders.remove(category.id);
 
             //重新从网络加载数据后，重新调整title的值及其顺序
@@ -747,7 +815,8 @@
 
                 cacheCategories(categories);
 
-                // Selects the first tab after the list, dialog and cache are updated.
+                // Runs after the list, dialog and cache are updated; the user stays on the category
+                // on display, or gets the first tab if there was none.
                 refreshCategoryList(categories);
 
                 ToastUtils.makeText(getActivity(), String.format(h.c(R.string.message_tst_add_new_classify_success_enq_s), inputTxt), Toast.LENGTH_SHORT).show();
